The confirm-receipt tests in the order detail tests do not check everything their comments claim, and one of their waits can crash. When the order list opens after a confirm, the wait checks only that tab 2 has a root view before it also reads tab 0, so it can throw instead of waiting until the all-orders tab exists. Neither confirm test pins how many status updates reached the server. The stale-screen case never shows that the refusal came from the server or that the stale screen stays open. These tests should wait for each tab safely and pin those facts.

The first confirm test opens the order list from the intent that the detail screen started. It then waits on one lambda that chains three conditions. The first condition is that the fragment of tab 2 has a root view. The second is that tab 2's list holds one row. The third is that tab 0's list holds six rows. The comment above it says that tabList needs the fragment's root view, so that is checked first. But only tab 2's root view is checked. The tabList helper's own doc says the call throws when the root view is missing. So once tab 2 has loaded its single row, the lambda calls tabList on tab 0. If that fragment has no root view yet, the helper calls findViewById on null and throws a NullPointerException.

Whether the tab 0 fragment exists at that moment depends on the pager. It depends on which tab it opens on and how many tabs it keeps near the screen. The test never sets either. So the guard looks complete, but it protects only half of what it reads. Probably waitFor does not swallow exceptions from its condition. If so, a slow or lazily created tab 0 fails the test with a crash instead of a wait.

Here is an example. Tab 2's fragment is built and its list has one row, "订单号：" plus PAID. The pager has not yet built tab 0's fragment. Under the present lines the first two conditions are true, so the third runs, and getRootView() on tab 0 returns null and the test throws. Under the new lines the first wait looks only at tab 2 and ends when its count is 1. Then the pager is moved to tab 0. The second wait gets -1 from the row count while tab 0 has no root view. Since -1 is not 6, it keeps waiting until the fragment exists and its list holds six rows.

I want two things. A tab should never be read before its fragment has a view. And the pager should actually be asked to create the fragment, so that the wait can end. For the first, I add a small helper, rowCount, that returns -1 while the fragment's root view is null and otherwise returns the size of rows for that tab's list. I keep tabList as it is, with its doc still true, because the later row lookup and the equality check on tab 2 still want the ListView itself once the tab is known to be there. For the second, I call setCurrentItem on the pager with the tab index and no animation before each wait. This probably makes the pager build that fragment and its neighbours if it has not done so already.

I considered a different fix: keep one combined wait and add a root-view check for tab 0 to it. But that only turns the crash into a wait that might never end. If the pager has not built tab 0 while tab 2 is current, nothing in the test makes it do so. Showing each tab before reading it fixes the cause and not just the symptom. Splitting the wait into two also gives a clearer failure: a stall on tab 2 and a stall on tab 0 look different.

The check on tab 0 gets no weaker. Before, the wait required six rows in the all-orders tab, and it still does. The equality check that tab 2 holds exactly the PAID order stays right after the first wait. The row check for SHIPPED, with "交易完成" and "立即评价", stays after the second wait, and the pager is now on tab 0 when it reads that row.

To name the pager's type, I import ViewPager from the support library. The test already uses this class through a fully qualified cast, so this adds no new dependency. I also replace that inline cast with a local pager variable, because the test now needs the pager itself and not only its adapter.

The second gap is about requests. The comment in the first test says confirming sends one status update with status 3. The assertion only reads get(0) of the recorded UPDATE_ORDER_STATUS requests, so a screen that sent two updates would still pass. I add a check that exactly one such request was recorded before reading its status parameter. That makes the comment's claim of one update true.

The stale-screen case in refusedAndFailedRequestsKeepTheScreen is weaker still. It confirms on the first screen, then confirms on the stale one, and accepts the "订单状态不能变更" toast as proof that the server refused. Nothing shows that the stale screen's request reached the server at all. If the screen refused on its own, or the request was dropped, the test would not notice. The test's name says the screen is kept, yet nothing checks that the stale screen stays open.

After the first screen's confirm, I now check that exactly one status update was recorded. After the stale confirm and its toast, I check that two were recorded and that the second one also carries status 3. Those checks show that the stale screen asked the server and the server said no. I also assert that the stale screen is not finishing. The existing checks stay as they are: nothing is started, and the stored status is still OrderBook.RECEIVED. For this I need a static import of assertFalse next to the other assertions.

Here is a second example, for the stale case. Suppose the stale screen showed the refusal toast without sending anything. Under the present lines the recorded updates number 1 and the test passes. Under the new lines the size check expects 2 and fails. Suppose instead the server got the second request but the screen closed itself after the toast. The present lines pass, and the new isFinishing check fails.

Some things remain uncertain. I assume the stub server records every request, including refused ones, in arrival order, so that index 1 is the stale screen's request. That is probably so, given that the tests already read get(0) as the first request sent. It still has to be checked against the server's behaviour for refused updates. I leave the unknown-order part of the test alone. It is not clear that a screen with no order should stay open, and this change is about the confirm flow.

I change no helper name used elsewhere. The detail and confirm helpers and the other tests stay as they are. The only new members are the private rowCount helper and the pager local, and the comment above the changed waits is rewritten, with one added before the second wait, so that they say what the code now does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
 import static com.zallato.shop.testing.Screens.waitFor;
 import static com.zallato.shop.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,7 @@
         click(screen.findViewById(R.id.llBottomRight));
         confirm("确认收货吗？");
         waitForToast("确认收货成功");
+        assertEquals(1, server.requests(OrderApi.UPDATE_ORDER_STATUS).size());
         assertEquals("3", server.requests(OrderApi.UPDATE_ORDER_STATUS).get(0).param("status"));
         assertEquals(OrderBook.RECEIVED, status(SHIPPED));
 
@@ -138,17 +141,33 @@
         Intent started = nextStarted();
         assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
         OrderListActivity list = open(OrderListActivity.class, started);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((android.support.v4.view.ViewPager) list.findViewById(R.id.order_viewpager)).getAdapter();
-        // tabList needs the fragment's root view, so that is checked first. The wait ends when tab
-        // 2 holds one row and tab 0 holds six.
-        waitFor(() -> ((OrderListFragment) tabs.getItem(2)).getRootView() != null
-                && rows(tabList(tabs, 2)).size() == 1 && rows(tabList(tabs, 0)).size() == 6);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.order_viewpager);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // A tab's fragment may have no root view until the pager brings it near the screen, so
+        // each tab is shown before it is read, and rowCount gives -1 for a tab without a root
+        // view rather than throwing. The first wait ends when tab 2 holds one row.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> rowCount(tabs, 2) == 1);
         assertEquals(Arrays.asList("订单号：" + PAID), rows(tabList(tabs, 2)));
+        // The second wait ends when the all-orders tab holds all six orders.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> rowCount(tabs, 0) == 6);
         // In the all-orders tab, the confirmed order's row now shows the finished status and the
         // comment button.
         View row = row(tabList(tabs, 0), SHIPPED);
         assertEquals("交易完成", text(row, R.id.tv_order_status));
         assertEquals("立即评价", text(row, R.id.btn_order_payment));
+    }
+
+    /**
+     * The number of rows in the list of the tab at index, or -1 while the tab's fragment has no
+     * root view yet.
+     */
+    private static int rowCount(TabPagerAdapter tabs, int index) {
+        if (((OrderListFragment) tabs.getItem(index)).getRootView() == null) {
+            return -1;
+        }
+        return rows(tabList(tabs, index)).size();
     }
 
     /**
@@ -249,6 +268,7 @@
         click(first.findViewById(R.id.llBottomRight));
         confirm("确认收货吗？");
         waitForToast("确认收货成功");
+        assertEquals(1, server.requests(OrderApi.UPDATE_ORDER_STATUS).size());
         // Drains the order list that the first screen's confirm started.
         while (nextStarted() != null) {
             // the list the first screen opened
@@ -258,6 +278,11 @@
         click(stale.findViewById(R.id.llBottomRight));
         confirm("确认收货吗？");
         waitForToast("订单状态不能变更");
+        // The refusal comes from the server: the stale screen sent a second status update, again
+        // with status 3, and it stays open on the order.
+        assertEquals(2, server.requests(OrderApi.UPDATE_ORDER_STATUS).size());
+        assertEquals("3", server.requests(OrderApi.UPDATE_ORDER_STATUS).get(1).param("status"));
+        assertFalse(stale.isFinishing());
         assertNull(nextStarted());
         assertEquals(OrderBook.RECEIVED, status(SHIPPED));
 
